When the video list has nothing to show, the user gets the no-data view and is stuck there: touching it does nothing, and the only way to ask again is to leave the screen and come back. Let a tap on that view load the list again from the first page, with no duplicate request if one is still running, so an empty or failed result can be recovered in place.

Today noDataLayout is looked up in onViewCreated and nothing there gives it a click listener, so as far as these lines go it is a passive panel. The comment on loading makes the dead end explicit: after an empty page the flag goes false and scroll-triggered loading stops until the view is recreated. A scroll could not help anyway, because the list is probably hidden while the panel is up. The panel itself is the one thing left to touch, so that is where a retry belongs.

A tap that only calls loadVideos would be too little. The page field is raised before each further request, so if page 3 is the one that fails, page still holds 3 and a bare repeat asks for page 3 again. When page 1 comes back empty, loading is false, and a successful repeat should not depend on the response code to switch paging back on. I therefore want a small private method, reloadFromStart, that clears videos, sets page to 1, calls setLoading(true), notifies the adapter and then calls loadVideos. Notifying straight after the clear matters because the adapter draws from that same list and must not keep a stale count while the request is out. Pull-to-refresh would be an alternative, but it needs a layout change and a new widget, and it serves a visible list better than this panel.

Two cases show the difference. With page at 1, no rows and loading false, a tap today changes nothing; afterwards loading is true and page 1 is requested again. With 20 rows held and page at 3 after a failed status, a tap today also changes nothing; afterwards the 20 rows are gone, page is 1, and the incoming rows start an empty list instead of following old ones.

Repeated taps need a guard. The requestPending flag already keeps scroll events from starting a second request, so reloadFromStart returns at once while it is true, before touching the list. Without that, two quick taps could both fetch page 1 and show its rows twice. I leave the panel visible during the reload: if the request fails or there is no network, the user still has something to tap, and a good response probably brings the list back by itself. The listener is attached before the adapter exists, but a tap cannot arrive until onViewCreated has finished, so the adapter is set by then.

The comments on loading and page need a few words, since a reload now also turns paging back on and puts page back to 1. TabPagerAdapter only calls newInstance, which is unaffected. A test should pin down that a tap after an empty first page requests page 1, that a tap after a failed page 3 clears the rows and requests page 1, and that a second tap during a running request sends nothing. It still has to be checked that no child of the panel consumes the touch.

@@ -75,7 +75,7 @@
     private int visibleThreshold = 2;
     /**
      * Set to false only after an empty page comes back; that stops scroll-triggered loading until
-     * the view is recreated.
+     * the view is recreated or the list is reloaded from the no-data layout.
      */
     private boolean loading = true;
     /**
@@ -85,7 +85,7 @@
     private boolean requestPending = false;
     /**
      * Page number sent to the server, starting at 1 and raised by the scroll listener before each
-     * further request.
+     * further request. A reload from the no-data layout puts it back to 1.
      */
     public int page = 1, pageSize = 10;
     /**
@@ -132,6 +132,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_video);
         progressBar = view.findViewById(R.id.progressbar);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_no_data_found);
+        // The list cannot be scrolled while this layout replaces it, so a tap is the way to retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromStart();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -323,6 +332,25 @@
     }
 
     /**
+     * Empties the list and requests page 1 again. Called when the no-data layout is tapped, which
+     * can follow an empty first page or a failed status on any page.
+     */
+    private void reloadFromStart()
+    {
+        // A tap during a running request is ignored, so that no page is added twice.
+        if (requestPending)
+        {
+            return;
+        }
+
+        videos.clear();
+        page = 1;
+        setLoading(true);
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
+    /**
      * Sends the request for the page value the scroll listener has already raised.
      */
     private void loadNextPage()
